Loading a track point from the SysTrack table only works when the query returns its columns in one exact order. A row is read by index, ID first and IsHistory last. Any query that lists columns in another order, or a join that puts other columns first, silently fills the wrong fields with no error. The column names are also typed out separately in the writer, so they can drift apart from the reader.

Rows should be read by column name whenever the cursor carries every SysTrack column. Aliased or unnamed results should keep working exactly as today. Callers should get a ready column list that guarantees the expected order.

Today the model moves between the SysTrack table and memory in two directions, and the two use different keys. getContentValues writes by name: each field goes under a string literal that matches its column, with ID left out. fromDdCursor reads by position: a counter starts at 0, ID is read from index 0, and each following field takes the next index until IsHistory at index 35. The method's own comment warns that a query returning columns in another order puts values into the wrong fields. Nothing in the method checks this. A mismatch produces a fully populated but wrong object.

That reliance on position is the weakness I want to remove. Position is a property of the query, not of the data. A hand-written SELECT that lists IsHistory before ID, or a join whose left table contributes columns ahead of SysTrack's, shifts every value. The getters do not complain, because a double column read with getInt or a text column read with getDouble is coerced rather than rejected. The type mismatches hide the bug instead of exposing it.

A second weakness sits next to it. The 35 column names live only as literals inside getContentValues, including the odd spelling Qualitylnd. If I teach the reader to look columns up by name, I must not type those names a second time. Otherwise a single typo in one copy leaves the reader and writer disagreeing. So the names become public constants declared once on the class. getContentValues writes under them, and the reader looks them up through a private array that lists them in the same order the positional reader uses, ID first and IsHistory last.

For the reader I considered looking up each column by name and, when a name is missing, falling back to the positional index for that field only. I reject that mixed mode. If the cursor is aliased for one column but reordered for others, per-field fallback would combine correct named reads with positional reads into a shifted layout. That is worse than either pure mode. Instead the decision is all or nothing. A helper asks the cursor for the index of every name in the array. If all 36 are present, it returns those indices. If even one is missing, it returns 0 through 35, which is exactly today's behaviour.

That choice keeps every query that works today working the same way. A cursor from SELECT * on the table, with columns in canonical order, resolves each name to the same index the counter produced before. The object comes out identical. A cursor where ID is aliased to something like _id fails the lookup for "ID" and falls back to pure position, which is also what happens now. The only cursors that read differently are those that name every column but in a different order, and those are the ones that were wrong before.

A worked example. Take a query that returns IsHistory first and then the remaining 35 columns in canonical order, for a row whose ID is 7 and whose IsHistory is 1. Today ID reads index 0 and becomes 1. CoordX reads index 1 and gets 7.0. Every later field takes its left neighbour's value, and IsHistory reads index 35, which holds SiteIntervalId. With the name lookup, "IsHistory" resolves to 0, "ID" to 1, "CoordX" to 2, and so on. ID becomes 7 and IsHistory becomes 1.

A second example is the plain case. For SELECT * with canonical order, "ID" resolves to 0, "CoordX" to 1, and "IsHistory" to 35. The index array equals the fallback array. The reads are the same calls on the same indices as before.

Matching is up to the cursor. getColumnIndex on the usual SQLite cursors probably compares names without regard to case, so a column stored as "Id" would still resolve. If a join yields two columns named ID, the cursor probably returns the first match. That is a property of the query, not something this class can settle. In that situation the caller should use the projection helper described below, or alias the other table's ID.

The fromDdCursor body keeps its shape: the same field order, the same getter per field, and the same trick of not incrementing on the last read. Each read now goes through the resolved index array instead of using the counter directly, so the counter walks the array rather than the cursor. The index array is built once per call. That costs 36 getColumnIndex calls per row, each a scan over the cursor's column names. For a track table that is a modest cost next to the getters themselves, so I do not add any caching tied to a particular cursor.

To make the ordering problem avoidable at the source, I add a static method that returns a copy of the column array for use as a query projection. It returns a clone because the backing array is private and static final. Handing out the array itself would let one caller reorder it for everyone and quietly break the reader again. I give it a name specific to the track table so it is unlikely to collide with anything DatabaseModel declares.

getContentValues changes only in how its keys are spelled in source. Each literal becomes the matching constant, and the constants hold exactly the same strings, so the ContentValues it returns are unchanged. ID is still left out, so inserts still never set it. The stored format, the Parcel layout, the byte layout from toBinary, and the Gson names are all untouched. Code elsewhere that binds values by position into its own insert statement, as the statistics screen probably does, does not go through either method and is unaffected.

Several comments become false and must be corrected. The class header says fromDdCursor reads columns by position. The getContentValues comment says the key strings must match the column names, which is now the job of the constants. The fromDdCursor comment describes only the positional contract. The final-read comment mentions index 35, which is now an entry of the array rather than a cursor index.

A test should pin down three things. First, a cursor built with the canonical column order yields the same field values as before. Second, a cursor with all 36 names shuffled yields correct fields, for example ID 7 and IsHistory 1 in the first example. Third, a cursor where one name is aliased falls back to reading by position, so values land where they land today. A fourth check should confirm that the projection helper returns 36 names starting with "ID" and ending with "IsHistory", and that modifying the returned array does not affect the next call.

@@ -2,8 +2,9 @@
  * Holds one recorded vehicle track point with its position, elevation, time, speed, vibration
  * readings and left/right offset points. It converts that point between four forms: ContentValues
  * and Cursor rows for the SysTrack table, an Android Parcel, and a byte array built with ExChange.
- * The Parcel constructor and writeToParcel must list fields in the same order, and fromDdCursor
- * reads columns by position. getContentValues leaves out ID, so inserts never set it. Gson writes
+ * The Parcel constructor and writeToParcel must list fields in the same order. fromDdCursor reads
+ * columns by name when the cursor has every SysTrack column and by position otherwise.
+ * getContentValues leaves out ID, so inserts never set it. Gson writes
  * fields under their SerializedName keys but skips the transient ID, CoordH and SiteIntervalId,
  * which the Parcel and the table still carry.
  */
@@ -22,6 +23,62 @@
 public class SysTrackModel extends DatabaseModel implements Parcelable {
 
     private static final String TAG = "SysTrackModel";
+
+    /*
+     * Column names of the SysTrack table. getContentValues writes under these keys and
+     * fromDdCursor looks them up, so each name is spelled in one place only. The spelling
+     * Qualitylnd is the real column name and must stay as it is.
+     */
+    public static final String COL_ID = "ID";
+    public static final String COL_COORD_X = "CoordX";
+    public static final String COL_COORD_Y = "CoordY";
+    public static final String COL_COORD_H = "CoordH";
+    public static final String COL_LATITUDE = "Latitude";
+    public static final String COL_LONGITUDE = "Longitude";
+    public static final String COL_ELEVATION = "Elevation";
+    public static final String COL_TIME = "Time";
+    public static final String COL_VEHICLE_ID = "VehicleID";
+    public static final String COL_SPEED = "Speed";
+    public static final String COL_LAYER_ID = "LayerID";
+    public static final String COL_IS_FORWARD = "IsForward";
+    public static final String COL_IS_DYNAMIC = "IsDynamic";
+    public static final String COL_VIBRATE_VALUE = "VibrateValue";
+    public static final String COL_FREQUENCY = "Frequency";
+    public static final String COL_AMPLITUDE = "Amplitude";
+    public static final String COL_ACCELEROMETER = "Accelerometer";
+    public static final String COL_SATELLITES = "Satellites";
+    public static final String COL_QUALITYLND = "Qualitylnd";
+    public static final String COL_MATERIAL = "Material";
+    public static final String COL_ORDER_NUM = "OrderNum";
+    public static final String COL_ANGLE = "Angle";
+    public static final String COL_COORD_LX = "CoordLX";
+    public static final String COL_COORD_LY = "CoordLY";
+    public static final String COL_COORD_RX = "CoordRX";
+    public static final String COL_COORD_RY = "CoordRY";
+    public static final String COL_COORD_H1 = "CoordH1";
+    public static final String COL_COORD_LX2 = "CoordLX2";
+    public static final String COL_COORD_LY2 = "CoordLY2";
+    public static final String COL_COORD_RX2 = "CoordRX2";
+    public static final String COL_COORD_RY2 = "CoordRY2";
+    public static final String COL_COORD_H2 = "CoordH2";
+    public static final String COL_DEPTH_LEFT = "DepthLeft";
+    public static final String COL_DEPTH_RIGHT = "DepthRight";
+    public static final String COL_SITE_INTERVAL_ID = "SiteIntervalId";
+    public static final String COL_IS_HISTORY = "IsHistory";
+
+    /**
+     * Every column in the order fromDdCursor reads them and falls back to when it reads by
+     * position: ID first, IsHistory last.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID, COL_COORD_X, COL_COORD_Y, COL_COORD_H, COL_LATITUDE, COL_LONGITUDE,
+            COL_ELEVATION, COL_TIME, COL_VEHICLE_ID, COL_SPEED, COL_LAYER_ID, COL_IS_FORWARD,
+            COL_IS_DYNAMIC, COL_VIBRATE_VALUE, COL_FREQUENCY, COL_AMPLITUDE, COL_ACCELEROMETER,
+            COL_SATELLITES, COL_QUALITYLND, COL_MATERIAL, COL_ORDER_NUM, COL_ANGLE, COL_COORD_LX,
+            COL_COORD_LY, COL_COORD_RX, COL_COORD_RY, COL_COORD_H1, COL_COORD_LX2, COL_COORD_LY2,
+            COL_COORD_RX2, COL_COORD_RY2, COL_COORD_H2, COL_DEPTH_LEFT, COL_DEPTH_RIGHT,
+            COL_SITE_INTERVAL_ID, COL_IS_HISTORY
+    };
     /// <summary>
     /// ID
     /// </summary>
@@ -330,96 +387,127 @@
     }
 
     /**
-     * Maps every field except ID to a column of the same name. The key strings, including the
-     * spelling Qualitylnd, must match the SysTrack column names. Transient fields such as CoordH
-     * and SiteIntervalId are still stored here, because transient affects only Gson.
+     * Maps every field except ID to a column of the same name. The keys are the COL_ constants,
+     * which must match the SysTrack column names. Transient fields such as CoordH and
+     * SiteIntervalId are still stored here, because transient affects only Gson.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("CoordX", CoordX);
-        cv.put("CoordY", CoordY);
-        cv.put("CoordH", CoordH);
-        cv.put("Latitude", Latitude);
-        cv.put("Longitude", Longitude);
-        cv.put("Elevation", Elevation);
-        cv.put("Time", Time);
-        cv.put("VehicleID", VehicleID);
-        cv.put("Speed", Speed);
-        cv.put("LayerID", LayerID);
-        cv.put("IsForward", IsForward);
-        cv.put("IsDynamic", IsDynamic);
-        cv.put("VibrateValue", VibrateValue);
-        cv.put("Frequency", Frequency);
-        cv.put("Amplitude", Amplitude);
-        cv.put("Accelerometer", Accelerometer);
-        cv.put("Satellites", Satellites);
-        cv.put("Qualitylnd", Qualitylnd);
-        cv.put("Material", Material);
-        cv.put("OrderNum", OrderNum);
-        cv.put("Angle", Angle);
-        cv.put("CoordLX", CoordLX);
-        cv.put("CoordLY", CoordLY);
-        cv.put("CoordRX", CoordRX);
-        cv.put("CoordRY", CoordRY);
-        cv.put("CoordH1", CoordH1);
-        cv.put("CoordLX2", CoordLX2);
-        cv.put("CoordLY2", CoordLY2);
-        cv.put("CoordRX2", CoordRX2);
-        cv.put("CoordRY2", CoordRY2);
-        cv.put("CoordH2", CoordH2);
-        cv.put("DepthLeft", DepthLeft);
-        cv.put("DepthRight", DepthRight);
-        cv.put("SiteIntervalId", SiteIntervalId);
-        cv.put("IsHistory", IsHistory);
+        cv.put(COL_COORD_X, CoordX);
+        cv.put(COL_COORD_Y, CoordY);
+        cv.put(COL_COORD_H, CoordH);
+        cv.put(COL_LATITUDE, Latitude);
+        cv.put(COL_LONGITUDE, Longitude);
+        cv.put(COL_ELEVATION, Elevation);
+        cv.put(COL_TIME, Time);
+        cv.put(COL_VEHICLE_ID, VehicleID);
+        cv.put(COL_SPEED, Speed);
+        cv.put(COL_LAYER_ID, LayerID);
+        cv.put(COL_IS_FORWARD, IsForward);
+        cv.put(COL_IS_DYNAMIC, IsDynamic);
+        cv.put(COL_VIBRATE_VALUE, VibrateValue);
+        cv.put(COL_FREQUENCY, Frequency);
+        cv.put(COL_AMPLITUDE, Amplitude);
+        cv.put(COL_ACCELEROMETER, Accelerometer);
+        cv.put(COL_SATELLITES, Satellites);
+        cv.put(COL_QUALITYLND, Qualitylnd);
+        cv.put(COL_MATERIAL, Material);
+        cv.put(COL_ORDER_NUM, OrderNum);
+        cv.put(COL_ANGLE, Angle);
+        cv.put(COL_COORD_LX, CoordLX);
+        cv.put(COL_COORD_LY, CoordLY);
+        cv.put(COL_COORD_RX, CoordRX);
+        cv.put(COL_COORD_RY, CoordRY);
+        cv.put(COL_COORD_H1, CoordH1);
+        cv.put(COL_COORD_LX2, CoordLX2);
+        cv.put(COL_COORD_LY2, CoordLY2);
+        cv.put(COL_COORD_RX2, CoordRX2);
+        cv.put(COL_COORD_RY2, CoordRY2);
+        cv.put(COL_COORD_H2, CoordH2);
+        cv.put(COL_DEPTH_LEFT, DepthLeft);
+        cv.put(COL_DEPTH_RIGHT, DepthRight);
+        cv.put(COL_SITE_INTERVAL_ID, SiteIntervalId);
+        cv.put(COL_IS_HISTORY, IsHistory);
         return cv;
     }
 
     /**
-     * Reads columns by index, not by name. Index 0 must be ID, and indices 1 through 35 must
-     * follow the field order below, ending with IsHistory. A query that returns columns in another
-     * order puts values into the wrong fields.
+     * Reads one row into this instance. If the cursor contains every name from trackColumns,
+     * each field is read from the column of its own name, whatever order the query used.
+     * Otherwise it reads by index as before: index 0 must be ID, and indices 1 through 35 must
+     * follow the field order below, ending with IsHistory.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
+        int[] idx = resolveColumns(cur);
         int i = 0;
-        ID = cur.getInt(i++);
-        CoordX = cur.getDouble(i++);
-        CoordY = cur.getDouble(i++);
-        CoordH = cur.getFloat(i++);
-        Latitude = cur.getDouble(i++);
-        Longitude = cur.getDouble(i++);
-        Elevation = cur.getFloat(i++);
-        Time = cur.getLong(i++);
-        VehicleID = cur.getString(i++);
-        Speed = cur.getFloat(i++);
-        LayerID = cur.getInt(i++);
-        IsForward = cur.getInt(i++);
-        IsDynamic = cur.getInt(i++);
-        VibrateValue = cur.getDouble(i++);
-        Frequency = cur.getDouble(i++);
-        Amplitude = cur.getDouble(i++);
-        Accelerometer = cur.getDouble(i++);
-        Satellites = cur.getInt(i++);
-        Qualitylnd = cur.getInt(i++);
-        Material = cur.getInt(i++);
-        OrderNum = cur.getInt(i++);
-        Angle = cur.getFloat(i++);
-        CoordLX = cur.getDouble(i++);
-        CoordLY = cur.getDouble(i++);
-        CoordRX = cur.getDouble(i++);
-        CoordRY = cur.getDouble(i++);
-        CoordH1 = cur.getFloat(i++);
-        CoordLX2 = cur.getDouble(i++);
-        CoordLY2 = cur.getDouble(i++);
-        CoordRX2 = cur.getDouble(i++);
-        CoordRY2 = cur.getDouble(i++);
-        CoordH2 = cur.getFloat(i++);
-        DepthLeft = cur.getFloat(i++);
-        DepthRight = cur.getFloat(i++);
-        SiteIntervalId = cur.getString(i++);
-        // The last read uses i without incrementing it because index 35 is the final column.
-        IsHistory = cur.getInt(i);
+        ID = cur.getInt(idx[i++]);
+        CoordX = cur.getDouble(idx[i++]);
+        CoordY = cur.getDouble(idx[i++]);
+        CoordH = cur.getFloat(idx[i++]);
+        Latitude = cur.getDouble(idx[i++]);
+        Longitude = cur.getDouble(idx[i++]);
+        Elevation = cur.getFloat(idx[i++]);
+        Time = cur.getLong(idx[i++]);
+        VehicleID = cur.getString(idx[i++]);
+        Speed = cur.getFloat(idx[i++]);
+        LayerID = cur.getInt(idx[i++]);
+        IsForward = cur.getInt(idx[i++]);
+        IsDynamic = cur.getInt(idx[i++]);
+        VibrateValue = cur.getDouble(idx[i++]);
+        Frequency = cur.getDouble(idx[i++]);
+        Amplitude = cur.getDouble(idx[i++]);
+        Accelerometer = cur.getDouble(idx[i++]);
+        Satellites = cur.getInt(idx[i++]);
+        Qualitylnd = cur.getInt(idx[i++]);
+        Material = cur.getInt(idx[i++]);
+        OrderNum = cur.getInt(idx[i++]);
+        Angle = cur.getFloat(idx[i++]);
+        CoordLX = cur.getDouble(idx[i++]);
+        CoordLY = cur.getDouble(idx[i++]);
+        CoordRX = cur.getDouble(idx[i++]);
+        CoordRY = cur.getDouble(idx[i++]);
+        CoordH1 = cur.getFloat(idx[i++]);
+        CoordLX2 = cur.getDouble(idx[i++]);
+        CoordLY2 = cur.getDouble(idx[i++]);
+        CoordRX2 = cur.getDouble(idx[i++]);
+        CoordRY2 = cur.getDouble(idx[i++]);
+        CoordH2 = cur.getFloat(idx[i++]);
+        DepthLeft = cur.getFloat(idx[i++]);
+        DepthRight = cur.getFloat(idx[i++]);
+        SiteIntervalId = cur.getString(idx[i++]);
+        // The last read uses i without incrementing it because IsHistory is the final entry.
+        IsHistory = cur.getInt(idx[i]);
+    }
+
+    /**
+     * Returns a fresh copy of every SysTrack column name in the order fromDdCursor reads them,
+     * ready to pass as a query projection. Callers may change the returned array freely.
+     */
+    public static String[] trackColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Maps each entry of COLUMNS to a cursor index. When the cursor names every column, the
+     * indices come from the names, so the order of the query no longer matters. If even one name
+     * is missing, for example because ID was aliased, the indices are 0 through 35 and the
+     * cursor is read by position exactly as before.
+     */
+    private static int[] resolveColumns(Cursor cur) {
+        int[] idx = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int found = cur.getColumnIndex(COLUMNS[i]);
+            if (found < 0) {
+                for (int j = 0; j < idx.length; j++) {
+                    idx[j] = j;
+                }
+                return idx;
+            }
+            idx[i] = found;
+        }
+        return idx;
     }
 
 
